When a GPS lookup fails, the callback always reports failure, even if the service already holds a cached fix for the cells the phone is on. A missing or unavailable fix is replaced from that cache only when the lookup itself succeeded. Screens that can live with a slightly older position therefore get nothing indoors or with GPS off.

Let whoever creates the callback choose to have a failed lookup answered with the cached fix for the current cells. If there is no usable cached fix, failure is reported as now. Existing callers must see no difference unless they ask for this.

The callback splits on paramBoolean first. When it is false, a QZoneResult with code 1000015 is built and marked unsuccessful, and nothing looks at the cell caches. When it is true and geo info is cached for the current cells, a fix that is null or carries 900000000 in either coordinate is replaced by the cached fix for those cells, if there is one. So the replacement already exists, but only behind a successful lookup, and a lookup that fails outright is the case where it would help most.

It has to be a choice made at construction. Some callers probably rely on the failure result, for example to prompt the user to turn location on, and an older position would hide that from them. The three-argument constructor therefore stays and delegates to a four-argument one with false for useCacheOnFailure. The flag is a final field like the other settings, since it belongs to the one request this callback serves.

For the behaviour itself I put a step in front of the existing split. If the lookup failed and the flag is set, I take the cached fix for the current cells, convert it with convertGpsInfo, put it in paramGPS_V2 and set paramBoolean according to whether that fix has a position. After that the normal branches decide. The alternative is a second request inside the failure branch, but that would repeat the geo info lookup and the choice that goes with it, and the two copies could drift apart.

Two pieces of logic are now needed in two places, so they become small private helpers. hasPosition says whether a fix is non-null with neither coordinate equal to 900000000, which is the exact negation of the first half of the condition in the cached-geo branch. getCachedGps does the lookup by cell list that the same condition performs. It returns the unconverted LbsData.QzoneGpsInfo, so the existing branch still tests that object for null and converts it afterwards, exactly as it does today.

Take a failed lookup with a null fix while the cells have a cached fix of iLat 39900000 and iLon 116400000 after conversion. Under the present lines the result is unsuccessful with code 1000015. With the flag set, hasPosition is true for the converted fix, paramBoolean becomes true and the failure branch is skipped, so the cached position goes forward. With the flag off, the same input still gives the unsuccessful result.

The edges lie in the cache. If no fix is cached, paramGPS_V2 becomes null, hasPosition is false and failure is reported as before. If the cached fix converts to something with iLat 900000000, it is also refused, because sending a request without a position in place of an honest failure would be worse than today. Any fix handed over together with a failed lookup is ignored, since the lookup itself says it did not succeed.

A fallback that works is not marked as such, so a caller that sets the flag cannot tell from this callback that the position is older. That is acceptable for something the caller asks for, and the header comment should state the rule. The callback's integer arguments are left as they arrive; whether the service fills them sensibly on a failed lookup still has to be checked before a caller turns the flag on.

Tests should pin down the failed lookup in four forms: flag off with a cached fix, flag on with a usable one, flag on with none, and flag on with one whose coordinate is 900000000. Only the second should avoid the unsuccessful result. A successful lookup with an unavailable fix and cached geo info should also be covered with the flag both on and off, to show that the rewritten condition still picks the cached fix.

@@ -2,6 +2,8 @@
  * Turns a GPS lookup result into a geo-and-POI request under code 1000015, the same code used to
  * report failure. When geo info is cached for the current cells it is sent along. In that case a
  * missing or unavailable GPS fix is replaced by a cached fix for those cells, if one exists.
+ * A failed lookup is reported as failure, unless useCacheOnFailure is set and a usable fix is
+ * cached for the current cells; the request is then made with that fix.
  */
 package unnamed;
 
@@ -23,18 +25,45 @@
   final QzoneLbsService service;
   final Handler handler;
   final int appId;
+  // Whether a failed lookup may be answered with the cached fix for the current cells.
+  final boolean useCacheOnFailure;
 
   public GeoInfoCallback(QzoneLbsService service, Handler handler, int appId)
+  {
+    this(service, handler, appId, false);
+  }
+
+  public GeoInfoCallback(QzoneLbsService service, Handler handler, int appId, boolean useCacheOnFailure)
   {
     this.service = service;
     this.handler = handler;
     this.appId = appId;
+    this.useCacheOnFailure = useCacheOnFailure;
+  }
+
+  private static boolean hasPosition(GPS_V2 paramGPS_V2)
+  {
+    // 900000000 marks a coordinate that is not available
+    return (paramGPS_V2 != null) && (paramGPS_V2.iLat != 900000000) && (paramGPS_V2.iLon != 900000000);
+  }
+
+  // The cached fix for the service's current cell list, or null if there is none.
+  private LbsData.QzoneGpsInfo getCachedGps()
+  {
+    return QzoneLbsService.getGpsCacheByCell(QzoneLbsService.getCache(this.service).getCellInfoList());
   }
 
   @Override
   public void onGetGps(boolean paramBoolean, GPS_V2 paramGPS_V2, int paramInt1, int paramInt2)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HWDQf0kwjJLdA/xmZNcMhdk15OyTgouHkavYqSkZhLeciAR4iMgu9ZtxWXvcmT3BOSa4Cigx6ERMUieGoRJx14+2XkoK8Ap+iv/ibszqha33bYnAgmPgHk18s1+CKifOA4eKuvJh7sxQHetkLWQM7sD1iVk4xNhlG5I9D+51Y+F4A==", 0);
+    if ((!paramBoolean) && (this.useCacheOnFailure))
+    {
+      // From here on a usable cached fix is treated like the fix of a successful lookup.
+      LbsData.QzoneGpsInfo localCachedGps = getCachedGps();
+      paramGPS_V2 = localCachedGps != null ? QzoneLbsService.convertGpsInfo(this.service, localCachedGps) : null;
+      paramBoolean = hasPosition(paramGPS_V2);
+    }
     if (!paramBoolean)
     {
       QZoneResult localQZoneResult = new QZoneResult(1000015);
@@ -53,9 +82,7 @@
       {
         i = 12;
         LbsData.QzoneGpsInfo localQzoneGpsInfo;
-        // 900000000 marks a coordinate that is not available
-        if (((paramGPS_V2 == null) || (paramGPS_V2.iLat == 900000000) || (paramGPS_V2.iLon == 900000000))
-            && ((localQzoneGpsInfo = QzoneLbsService.getGpsCacheByCell(QzoneLbsService.getCache(this.service).getCellInfoList())) != null))
+        if ((!hasPosition(paramGPS_V2)) && ((localQzoneGpsInfo = getCachedGps()) != null))
           localObject = QzoneLbsService.convertGpsInfo(this.service, localQzoneGpsInfo);
         else
           localObject = paramGPS_V2;
